Tapping a video in the trending row opens the player with the adapter's whole list, and that list includes the "ViewMore" marker row, so the player probably receives an entry that is not a video. The index it gets counts the marker too. The marker is also told apart only by overwriting a click listener at bind time and toggling title visibility on shared holders.

The player should receive only the real videos, with the index of the tapped one among them. The marker should be its own kind of row, and a row with no name should count as an ordinary video instead of crashing.

Today every row is built from the same layout and shares one view type, because `getItemViewType` is not overridden. `onBindViewHolder` does all the work. It loads the thumbnail with Picasso, gives the row a listener that starts `VideoViewActivity`, and then, if the item's name equals "ViewMore", replaces that listener with one that switches `MainActivity.viewPager` to page 2. The comments say this ordering must be kept, and that both branches set `tvTitle`'s visibility because a holder that last showed the marker could be recycled for a video row.

The real gap is what the video listener sends. It puts the whole `data` list under "data" and the raw adapter `position` under "position". The adapter itself treats one entry in that list as a navigation marker and not as a video, yet it passes that marker to the player with everything else. `VideoViewActivity` probably pages through the list it is given, so a user who swipes far enough would land on an entry that exists only to say "ViewMore". If the marker sits before the tapped row, the index also counts it, so it points at the tapped row only inside a list that still holds the marker. Since the marker is most likely the last row, the usual symptom is the stray final entry, but wherever the marker sits it follows from the same cause.

Here is an example. With data [A, B, ViewMore], a tap on B sends a three-element list and position 1 under the present lines. Under the new lines it sends [A, B] and position 1. With data [A, ViewMore, B], a tap on B sends three elements and position 2 today, which points at B inside a list that still holds the marker. The new lines send [A, B] and position 1. With no marker at all, the filtered list has the same elements in the same order as `data`, and the index equals the adapter position, so nothing changes for that case.

The second weakness is structural. The marker differs from a video row in behaviour but not in view type, so the code has to undo itself on every bind: it sets a listener, maybe replaces it, and sets the title visible or gone every time. The dependency on ordering is fragile enough that a comment guards it. Giving the marker its own view type lets RecyclerView keep marker holders and video holders in separate pools. The title's visibility and the click listener can then be decided once, in `onCreateViewHolder`, from `viewType`. Bind only has to set the marker's title text.

The code already hints at a view-type scheme: `AD_TYPE`, `CONTENT_TYPE` and `CUSTOM_AD` are declared but unused. I return `CONTENT_TYPE` for video rows so the existing constant finally means what it says, and I add a separate constant for the marker. I don't reuse `AD_TYPE` or `CUSTOM_AD`, because the marker is not an ad, and those names probably belong to the native-ad work that `mNativeAdsManager` and `LIST_AD_DELTA` point toward. Next to the new type I add a constant for the "ViewMore" name, so the string lives in one place and is not repeated in the type check and anywhere else.

Setting the listener in `onCreateViewHolder` means the listener cannot capture the bound `position`. It has to ask the holder with `getAdapterPosition()` at tap time. This is better than today anyway: the present listener closes over the `final int position` it was bound with. If rows move without a rebind, that position is stale. `getAdapterPosition()` returns the row's current place, or `RecyclerView.NO_POSITION` if the row is on its way out. In that case the tap does nothing, instead of indexing into the list with -1. I also ignore a position at or past `data.size()`, which can only happen if the list was changed underneath the adapter without a notify.

Building the video list happens in one loop over `data`. It skips marker entries, collects the rest into a new `ArrayList<ModelVideoList>`, and counts how many videos come before the tapped adapter position. The tapped row is itself a video, so that count is exactly its index in the filtered list. The intent keeps the same keys, "data" and "position", and the same value type, an `ArrayList<ModelVideoList>`, so `putExtra` resolves to the same overload as today. The receiving activity needs no change. `googleAds.caclulateIntersialAds()` still runs after `startActivity`, as it does now.

The marker tap keeps its present behaviour. It steps the interstitial counter first and then moves the static pager to page index 2. I move those two calls into a small method only so that the listener built in `onCreateViewHolder` stays short. I carry the existing comments over with them, because they are still true.

The marker test changes from `modelVideoList.getName().equals("ViewMore")` to comparing from the constant's side. A row whose name is null stops throwing a NullPointerException during bind, and it counts as a video. This is a small behaviour difference a caller could notice, and I think it is the right one: a nameless item is far more likely to be a video with missing metadata than a navigation marker. The old comment that warns about the null throw becomes false, so it goes, together with the recycling comment that explained the visibility toggling.

The marker row still loads its thumbnail through Picasso, just as now, because it uses the same layout and `holder.imgTrending` exists in both kinds of holder. I leave the image code alone. Whatever URL the marker carries today is loaded exactly as before, with the same placeholder and error drawable. I also leave `getItemCount` as it is. The filtering applies only to what the player receives; the marker is still shown as a row.

`getItemViewType` uses the same helper as the click path, so the two can never disagree about which rows are markers. `onBindViewHolder` checks `holder.getItemViewType()` rather than re-testing the name, which keeps bind consistent with the holder actually handed to it. Because holders are never shared between the two types, a marker holder's title is always visible and a video holder's title is always gone. No per-bind toggling is needed.

The file's header comment describes the old arrangement: one list and index, and a listener set twice with the later one winning. I rewrite it to say that the player gets the videos and the index among them, and that each holder gets one listener at creation, chosen by view type. MainActivity constructs this adapter with an activity and a list, and that constructor does not change, so it still compiles and behaves the same.

A test should pin down several things. `getItemViewType` returns the marker type only for the row named "ViewMore", and `CONTENT_TYPE` for ordinary and nameless rows. A tap on a video after a mid-list marker yields a list without the marker and an index one lower than the adapter position. A list with no marker passes through unchanged. A tap on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -1,7 +1,8 @@
 /*
- * Shows videos as circular thumbnails; a tap opens VideoViewActivity with the list and the index,
- * except on a row named "ViewMore", whose tap switches MainActivity's pager instead. Binding sets
- * the click listener twice in sequence, so on the marker row the later listener wins. ButterKnife
+ * Shows videos as circular thumbnails; a tap opens VideoViewActivity with the videos and the index
+ * of the tapped one among them, except on a row named "ViewMore", which has its own view type and
+ * whose tap switches MainActivity's pager instead. The marker row is never handed to the player.
+ * Each holder gets one click listener when it is created, chosen by its view type. ButterKnife
  * attaches views to each holder through TrendingAdapter$ViewHolder_ViewBinding.
  */
 package com.melvalia.hot.trending.videos.adapter;
@@ -41,6 +42,8 @@
     public Context mContext;
     public ArrayList<ModelVideoList> data;
     public static final int LIST_AD_DELTA = 7;
+    public static final int VIEW_MORE_TYPE = 4;
+    public static final String VIEW_MORE_NAME = "ViewMore";
     public GoogleAds googleAds;
 
     public TrendingAdapter(FragmentActivity activity, ArrayList<ModelVideoList> data) {
@@ -56,13 +59,44 @@
         return data.size() > 0 ? data.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The marker gets a view type of its own, so its holder is never recycled for a video row.
+        return isViewMore(data.get(position)) ? VIEW_MORE_TYPE : CONTENT_TYPE;
+    }
+
+    private boolean isViewMore(ModelVideoList item) {
+        // Compared from the constant's side, so a row without a name counts as a video.
+        return VIEW_MORE_NAME.equals(item.getName());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
 
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trendingadapter, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        if (viewType == VIEW_MORE_TYPE) {
+            // Holders of this type only ever show the marker, so the title stays visible.
+            viewHolder.tvTitle.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewMore();
+                }
+            });
+        } else {
+            viewHolder.tvTitle.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so the row's current place in the list is used.
+                    openVideo(viewHolder.getAdapterPosition());
+                }
+            });
+        }
 
         return viewHolder;
     }
@@ -81,43 +115,46 @@
                 .into(holder.imgTrending);
 
 
-        // Every row gets this listener first and the "ViewMore" branch below replaces it, so the
-        // two assignments must keep this order.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, VideoViewActivity.class);
-                intent.putExtra("data", data);
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
-                googleAds.caclulateIntersialAds();
-
-            }
-        });
-
-        // A null name throws here. Both branches set tvTitle's visibility because holders are
-        // recycled: a holder that last showed the marker would otherwise keep its title visible on
-        // an ordinary row.
-        if (modelVideoList.getName().equals("ViewMore")) {
-            holder.tvTitle.setVisibility(View.VISIBLE);
+        // Holders are created per view type, so only the marker's title text needs setting here;
+        // the title's visibility and the click listener were fixed when the holder was created.
+        if (holder.getItemViewType() == VIEW_MORE_TYPE) {
             holder.tvTitle.setText(modelVideoList.getName());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The interstitial counter steps on a tap of the marker, as on other rows.
-                    googleAds.caclulateIntersialAds();
-                    // Moves MainActivity's static viewPager to page index 2, the third page,
-                    // instead of opening a video.
-                    MainActivity.viewPager.setCurrentItem(2);
-                }
-            });
-
-        } else {
-            holder.tvTitle.setVisibility(View.GONE);
         }
     }
 
+
+    private void openVideo(int adapterPosition) {
+        // NO_POSITION means the row left the list between layout and the tap.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return;
+        }
+        // The player gets only real videos; the index counts the videos before the tapped row.
+        ArrayList<ModelVideoList> videos = new ArrayList<>();
+        int videoIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ModelVideoList item = data.get(i);
+            if (isViewMore(item)) {
+                continue;
+            }
+            if (i < adapterPosition) {
+                videoIndex++;
+            }
+            videos.add(item);
+        }
+        Intent intent = new Intent(mContext, VideoViewActivity.class);
+        intent.putExtra("data", videos);
+        intent.putExtra("position", videoIndex);
+        mContext.startActivity(intent);
+        googleAds.caclulateIntersialAds();
+    }
+
+    private void openViewMore() {
+        // The interstitial counter steps on a tap of the marker, as on other rows.
+        googleAds.caclulateIntersialAds();
+        // Moves MainActivity's static viewPager to page index 2, the third page,
+        // instead of opening a video.
+        MainActivity.viewPager.setCurrentItem(2);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.thumbnail)
